The loader for the bundled public suffix data reads two length-prefixed blocks with two copies of the same fill loop. When the asset is damaged, the errors are unhelpful. A truncated block gives only "Unexpected end of stream", with no hint of which block failed or how far reading got. A negative length prefix fails with an unchecked array-size error rather than an I/O error. I want both blocks read by one shared routine. Every corrupt-data failure should surface as an IOException that names the block, and for truncation should give the bytes read against the expected length.

Today b() handles any variant other than 0 by opening the publicsuffixes asset, wrapping it in a BufferedInputStream when needed, and reading two blocks in order. For each block it gets a length from ta.b_2.l, allocates a byte array of that size, and keeps calling read until the array is full. It throws IOException("Unexpected end of stream") if read returns -1 first. The two blocks are then handed to the od.c_2 constructor. The stream is closed through h6.f_2.t on both the success and the failure path, and any Throwable leaves b() through rethrow, so checked exceptions escape unchanged.

The two fill loops are near copies of each other. They differ only in variable names, and the second declares its offset, exceptionOffset, far above the loop that uses it. That duplication is the first weakness. Any improvement to how one block is read has to be made twice and kept in step by hand.

The second weakness is in the failure paths, which only matter when the asset is damaged. Both loops throw the same text, so a truncated asset cannot be told apart by block or by how much was read. Worse, the length from ta.b_2.l goes straight into new byte[listLength] with no check. A negative prefix therefore fails with NegativeArraySizeException, a runtime exception of a different kind from every other corrupt-data path here. A caller that catches IOException around this loader would miss it.

The plan is one private static helper, readBlock, that takes the buffered stream and a block name. It reads the length with ta.b_2.l exactly as today. It rejects a negative length with an IOException naming the block and the value. It then runs the existing fill loop once, and on early end of data throws an IOException that names the block and reports the offset reached and the expected length. Inside the try, the two loops shrink to two helper calls followed by the unchanged od.c_2 construction. The two block names become static final strings next to the instance fields, so the wording lives in one place. The class header comment gains a sentence on what a damaged asset now produces.

I considered keeping the loops inline and only adding the negative check and richer messages to each. That keeps the duplication, which is the awkward part. I also considered a generic helper that knows nothing of the blocks. But naming the block in the message is most of the diagnostic value, and passing it in costs nothing. I keep the "Unexpected end of stream" prefix so anything matching on the start of the old text still matches. I do not add a check for trailing bytes after the second block, because the asset might legitimately carry more than these two blocks, and rejecting that could break a working load.

The helper takes a BufferedInputStream, which is exactly the type ta.b_2.l receives today, so that call does not change. It declares throws IOException. That is required for its own throws, and it also covers ta.b_2.l if that method declares IOException or a subclass such as EOFException, which is probably the case for a stream-reading routine. If it declared some other checked exception this would need revisiting, but nothing suggests that. Inside b(), the new checked exception is caught by the existing catch of Throwable, closed over by h6.f_2.t, and passed on through rethrow, just as the old IOException was.

Edge cases stay as they were. A length of 0 skips the loop and yields an empty array, since offset < 0 is false from the start. A short read still continues from where it stopped, because the loop arithmetic is unchanged. The order is preserved: the second length is read only after the first block returns complete, because the second readBlock call follows the first.

Take a first length of 100 where the stream ends after 60 bytes of that block. Today the second read returns -1 and the caller gets IOException "Unexpected end of stream". With the helper, the first read returns 60, offset becomes 60, the next read returns -1, and the message is "Unexpected end of stream in suffix list block after 60 of 100 bytes". Now take a first length of -5. Today new byte[-5] throws NegativeArraySizeException, the stream is closed, and that runtime exception escapes b(). After the change the helper throws IOException "Invalid length -5 for suffix list block" before any allocation. For a well-formed asset the result is identical: the same two arrays reach od.c_2.

Callers will notice only two things on damaged input: the new message texts, and an IOException in place of NegativeArraySizeException for negative lengths. Variant 0, the z5.e0_2.c path, is untouched. So are the stream wrapping, the closing behaviour, and the rethrow. The comments that described the two loops move onto the helper, reworded for a single generic block, so none of them go stale.

A test should feed a stream built from two well-formed blocks and check that the arrays match, including a zero-length second block. It should use a stream that returns data in small chunks to pin down the partial-read loop. It should also cover a truncated first block, a truncated second block, and a negative prefix, asserting that each fails with IOException and the exact message, including the block name and the byte counts.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value on demand through b(), chosen by variant: 0 returns z5.e0_2.c(context), and any
  * other value reads the publicsuffixes asset into two byte arrays and builds an od.c_2 from them.
- * Checked I/O exceptions leave b() unchanged through rethrow.
+ * A damaged asset (a negative length prefix or a block cut short) fails with an IOException that
+ * names the block involved. Checked I/O exceptions leave b() unchanged through rethrow.
  */
 package app.startup;
 
@@ -15,6 +16,10 @@
 
 	public final int variant;
 	public final Context context;
+
+	// Names used in error messages for the two length-prefixed blocks of the asset.
+	private static final String LIST_BLOCK = "suffix list";
+	private static final String EXCEPTION_BLOCK = "exception list";
 
 	public PublicSuffixLoader(Context context, int variant) {
 		super(0);
@@ -46,32 +51,10 @@
 						od.c_2 database;
 						try {
 							// Two length-prefixed blocks: the suffix list, then the exceptions.
-							int listLength = ta.b_2.l(bufferedStream);
-							byte[] listBytes = new byte[listLength];
-							int exceptionOffset = 0;
-							int read;
-							// read may return fewer bytes than asked, so the loop keeps filling
-							// the rest: with listLength 100 and a first read of 60, the next call
-							// asks for 40 at offset 60. Running out of data before the block is
-							// full throws instead of giving a short array.
-							for (int offset = 0; offset < listLength; offset += read) {
-								read = bufferedStream.read(listBytes, offset, listLength - offset);
-								if (read == -1) {
-									throw new IOException("Unexpected end of stream");
-								}
-							}
-							// Read only after the first block is complete, since the blocks follow
-							// each other in the stream; a length of 0 skips the loop and gives an
-							// empty array.
-							int exceptionLength = ta.b_2.l(bufferedStream);
-							byte[] exceptionBytes = new byte[exceptionLength];
-							int exceptionRead;
-							for (; exceptionOffset < exceptionLength; exceptionOffset += exceptionRead) {
-								exceptionRead = bufferedStream.read(exceptionBytes, exceptionOffset, exceptionLength - exceptionOffset);
-								if (exceptionRead == -1) {
-									throw new IOException("Unexpected end of stream");
-								}
-							}
+							// The second is read only after the first is complete, since the
+							// blocks follow each other in the stream.
+							byte[] listBytes = readBlock(bufferedStream, LIST_BLOCK);
+							byte[] exceptionBytes = readBlock(bufferedStream, EXCEPTION_BLOCK);
 							database = new od.c_2(listBytes, exceptionBytes);
 						} catch (Throwable e) {
 							try {
@@ -89,6 +72,27 @@
 		}
 	}
 
+	// Reads one block: a length from ta.b_2.l, then exactly that many bytes. read may return
+	// fewer bytes than asked, so the loop keeps filling the rest: with a length of 100 and a
+	// first read of 60, the next call asks for 40 at offset 60. A length of 0 skips the loop
+	// and gives an empty array. A negative length, or running out of data before the block is
+	// full, throws an IOException naming the block instead of giving a short array.
+	private static byte[] readBlock(BufferedInputStream stream, String blockName) throws IOException {
+		int length = ta.b_2.l(stream);
+		if (length < 0) {
+			throw new IOException("Invalid length " + length + " for " + blockName + " block");
+		}
+		byte[] bytes = new byte[length];
+		int read;
+		for (int offset = 0; offset < length; offset += read) {
+			read = stream.read(bytes, offset, length - offset);
+			if (read == -1) {
+				throw new IOException("Unexpected end of stream in " + blockName + " block after " + offset + " of " + length + " bytes");
+			}
+		}
+		return bytes;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
